The ad loader cache can hold up to 24 loaders, and nothing makes it smaller except a new loader pushing it over that number. When the system warns that memory is short, loaders nobody is using stay in memory, each possibly with a loaded ad and its view.

The cache should give unprotected loaders back under memory pressure: a moderate warning shrinks it, a severe one clears everything unprotected. Protected loaders must survive such warnings, and merely hiding the UI should cost nothing. A released combination gets a fresh loader when next requested. The normal 24-entry behaviour must not change.

The only thing that ever shrinks this cache today is the loop at the end of getOrCreate, and it runs only after a miss has put a new loader into the map. Its condition is linkedHashMap.size() > 24, so with 24 entries or fewer nothing is evicted. A process that has collected 20 loaders and then stops asking for new combinations keeps all 20 for as long as it lives.

That is a poor fit for what the entries are. Each one is a SlotAdLoader built from the application context, and the release steps in the loop speak of an ad, a listener and a view that leaves its parent. Ad views are probably among the heavier objects in the app. Android tells a process when memory is tight, but nothing in this cache listens, so the system's remaining remedy is to kill the process while idle ads sit in it.

The need is therefore a second trigger for eviction, not a second kind of eviction. The loop already knows how to pick a victim: first an unprotected key containing "|topic-", then any unprotected key, and finally a fallback. It also already knows how to release one. I want memory warnings to reach that same loop, so that the order of preference and the release steps exist once only.

To get there I give the loop a method of its own, trimTo, which takes a limit, a key to keep and a flag saying whether protected entries may go. getOrCreate calls it with MAX_LOADERS, which is 24, the key it has just stored and true. Those are the values the loop works with today, and the flag lets the fallback run as it does now, so the path on a miss is unchanged. The new loader is returned from getOrCreate itself, whatever trimTo did.

The fallback is the part that must not be shared blindly. When every candidate is protected, the present code still takes one through b6.n_2.t0, because the cap has to win. Under memory pressure that would be wrong: a protected loader is probably on screen or otherwise in use, and with a limit of zero the fallback would tear down every one of them. With evictProtected false, str3 stays null once only protected keys remain, and trimTo returns with the map still above the limit. That is the intended result, and the comments on the selection order and on the early return have to say so.

For the trigger I register a ComponentCallbacks2 on the application context. The alternative is a public trim method that the Application or an activity calls, but that leaves the feature dependent on somebody wiring it up elsewhere. getOrCreate already obtains the application context on a miss, and an empty cache has nothing to trim, so registering there the first time is early enough. A static flag keeps it to one registration. The callback is never unregistered, which suits a static map that lives as long as the process, and the callback holds no activity.

The levels need care because their numbers do not rise simply with severity. The running levels are 5, 10 and 15, TRIM_MEMORY_UI_HIDDEN is 20, and the background levels are 40, 60 and 80. A single threshold such as level >= 15 would treat UI_HIDDEN as just as severe as RUNNING_CRITICAL, when it only says that the user has left the interface. Dropping preloaded ads every time somebody checks another app would waste the requests that filled them. So loaderLimitFor tests from the top down and returns the full MAX_LOADERS for the band that starts at UI_HIDDEN.

Apart from the lowest, RUNNING_MODERATE, which also keeps MAX_LOADERS, the remaining bands fall into two groups. RUNNING_LOW and BACKGROUND are moderate, and they reduce the cache to REDUCED_LOADERS, which is 8: enough to keep a few recent slots warm. RUNNING_CRITICAL, MODERATE and COMPLETE go to 0, which in practice means protected loaders only. onLowMemory is treated as COMPLETE. I use >= instead of matching exact constants because the platform may deliver intermediate values. Newer SDKs mark several of these constants as deprecated, and newer Android versions deliver fewer of them, but UI_HIDDEN and BACKGROUND are still sent, and both are handled.

Take a map of 20 entries, three of them protected, and a warning at level 15. Under the present lines nothing happens and 20 remain. Under the new ones the limit is 0, the 17 unprotected loaders are released one per pass, the next pass finds only protected keys, and trimTo returns with three left. At level 40 the limit is 8, so twelve unprotected loaders go and eight stay, the three protected ones among them. At level 20 the limit is 24, the loop condition is false at once, and all 20 stay.

Now the ordinary path, with 24 entries and a request for a combination not yet cached. Today the put makes 25, one pass evicts one entry other than the new key, and the method returns the new loader. With the new lines trimTo(24, key, true) sees 25, does the same single pass and stops, and getOrCreate returns the same loader. If all 24 others are protected, the fallback still applies, exactly as at present.

On a memory warning there is no key to keep, so keptKey is null. Intrinsics.areEqual then returns false for every key, and every entry becomes a candidate. An empty map never enters the loop, since its size of 0 is not above any limit returned here. If ten entries are protected and the limit is 8, the unprotected ones all go and ten remain, which is over the limit but correct.

The main risk is a caller that still holds a loader the mapper does not regard as protected. Releasing it sets released, which blocks later loadAd calls, so that slot could stay empty until getOrCreate is asked again. The same exposure exists with eviction at 24, but clearing to zero makes it easier to meet. It still has to be checked that ValueMapper(8) covers loaders in use by a composable, including the short time between handing one out and attaching its view. I know that AdSlotComposables reads loaders and calls getOrCreate, and that ValueMapper looks keys up in loaders; neither the field nor the method signature changes for them.

Threading stays as simple as it is. The map is a plain LinkedHashMap without locking, so getOrCreate is probably called on the main thread only, as composables would do. The system also delivers onTrimMemory and onLowMemory on the main thread, so a trim cannot interleave with a lookup, and views are touched on the right thread. I do not add locks, because they would suggest a guarantee that the rest of the class does not give.

Tests should pin the level mapping through the registered callback: 5 and 20 change nothing, 10 and 40 leave at most eight when enough entries are unprotected, and 15, 60, 80 and onLowMemory leave only protected loaders. Another should show that an unprotected "|topic-" entry goes before an older unprotected one without that text. One more should fill the cache past 24 with all entries protected and confirm that the fallback still evicts there, while the same state under a severe warning loses nothing. Finally, several misses should register just one callback, and asking again for a released combination should produce a new loader.

@@ -3,11 +3,15 @@
  * and direction list. The map's insertion order serves as recency, since a hit is removed and
  * reinserted at the end. A miss builds a loader from the application context. While more than 24
  * entries remain, one other entry is evicted and its loader released: its cache token is dropped,
- * its state reset, its view detached and its a() method called.
+ * its state reset, its view detached and its a() method called. The first miss also registers for
+ * the system's memory warnings, which shrink the cache further but never release a protected
+ * loader.
  */
 package app.ads2;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.google.android.gms.ads.AdSize;
 
@@ -28,6 +32,7 @@
  * 广告位加载器缓存。
  *
  * 同一广告位、实例、尺寸与参数列表的 [SlotAdLoader] 共享一份。最多保留 24 个，超出时淘汰并释放其余加载器。
+ * 系统内存紧张时，会提前释放未被保护的加载器。
  */
 public final class AdLoaderCache {
     /**
@@ -35,6 +40,15 @@
      */
     public static final LinkedHashMap loaders = new LinkedHashMap();
     public static final ValueMapper keyFormatter = new ValueMapper(6);
+    /**
+     * Number of loaders kept in normal operation.
+     */
+    private static final int MAX_LOADERS = 24;
+    /**
+     * Number of loaders kept after a moderate memory warning.
+     */
+    private static final int REDUCED_LOADERS = 8;
+    private static boolean memoryCallbacksRegistered = false;
 
     @NotNull
     public static SlotAdLoader getOrCreate(@NotNull AdSize adSize, @NotNull Context context, @NotNull String instanceKey, List allowedDirections, @NotNull FloorStyle slot) {
@@ -59,23 +73,34 @@
         // does not hold the caller's context.
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        registerMemoryCallbacks(applicationContext);
         SlotAdLoader slotAdLoader2 = new SlotAdLoader(adSize, applicationContext, instanceKey, allowedDirections, slot);
         linkedHashMap.put(str, slotAdLoader2);
-        // Evicts one entry per pass until at most 24 remain; the just-created key is never a
-        // candidate.
-        while (linkedHashMap.size() > 24) {
+        // The just-created key is never a candidate; protected loaders may go to hold the cap.
+        trimTo(MAX_LOADERS, str, true);
+        return slotAdLoader2;
+    }
+
+    /**
+     * Evicts and releases one entry per pass until at most [limit] remain, never [keptKey].
+     * Protected entries are evicted only if [evictProtected] is set; otherwise trimming ends as
+     * soon as nothing but protected entries is left.
+     */
+    private static void trimTo(int limit, String keptKey, boolean evictProtected) {
+        LinkedHashMap linkedHashMap = loaders;
+        while (linkedHashMap.size() > limit) {
             Set setKeySet = linkedHashMap.keySet();
             Intrinsics.checkNotNullExpressionValue(setKeySet, "<get-keys>(...)");
             Iterable keys = (Iterable) setKeySet;
             ArrayList arrayList = new ArrayList();
             for (Object obj : keys) {
-                if (!Intrinsics.areEqual((String) obj, str)) {
+                if (!Intrinsics.areEqual((String) obj, keptKey)) {
                     arrayList.add(obj);
                 }
             }
             // Per the selection rule below, this mapper's Boolean result marks a key as protected.
             ValueMapper selectionPriorities = new ValueMapper(8);
-            // 优先淘汰含 "|topic-" 且未被保护的键，其次任一未被保护的键，最后取兜底键
+            // 优先淘汰含 "|topic-" 且未被保护的键，其次任一未被保护的键，仅在允许淘汰受保护项时取兜底键
             Object next = null;
             Iterator it = arrayList.iterator();
             while (true) {
@@ -104,14 +129,14 @@
                         break;
                     }
                 }
-                if (str3 == null) {
+                if (str3 == null && evictProtected) {
                     str3 = (String) b6.n_2.t0(arrayList);
                 }
             }
-            // With no candidate left, the loop stops and the new loader is returned, even though
-            // the map may still exceed 24.
+            // With no candidate left, trimming stops, even though the map may still exceed the
+            // limit.
             if (str3 == null) {
-                return slotAdLoader2;
+                return;
             }
             // Release steps: the token is removed from the manager's cached entries, and released
             // blocks later loadAd calls. Readiness goes false and the listener and ad are dropped.
@@ -138,6 +163,51 @@
                 }
             }
         }
-        return slotAdLoader2;
+    }
+
+    /**
+     * Registers once per process for memory warnings. The callback is never unregistered, since
+     * the cache lives as long as the process.
+     */
+    private static void registerMemoryCallbacks(@NotNull Context applicationContext) {
+        if (memoryCallbacksRegistered) {
+            return;
+        }
+        memoryCallbacksRegistered = true;
+        applicationContext.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimTo(loaderLimitFor(level), null, false);
+            }
+
+            @Override
+            public void onLowMemory() {
+                onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            }
+
+            @Override
+            public void onConfigurationChanged(@NotNull Configuration newConfig) {
+            }
+        });
+    }
+
+    /**
+     * Number of loaders to keep for a trim level. The levels do not rise with severity: the
+     * "running" ones lie below UI_HIDDEN, which by itself is no sign of memory pressure.
+     */
+    private static int loaderLimitFor(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return 0;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return REDUCED_LOADERS;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MAX_LOADERS;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return 0;
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ? REDUCED_LOADERS : MAX_LOADERS;
     }
 }
